The bundled recognition database is copied straight into the file the app later opens. If the process dies during that copy, the empty or partial file counts as installed on every later launch, and recognition data stays missing. An interrupted copy must never pass for the database, and devices already holding an empty, table-less or cut-short file should recover on the next open. A usable installed database must stay untouched. A helper opened under another name should get the bundled content under that name, and opening should always fail when installation fails.

The weak point is that the existence of the file is the only sign that the database is installed. getDatabasePath creates an empty file under the final name with createNewFile and only then calls copyDataBase, which streams the asset over it. The catch block deletes the file when the copy throws, so ordinary failures are handled. A process that is killed throws nothing, so whatever is on disk at that moment stays there, and the next lookup takes the branch for an existing file.

Take a bundle of 40960 bytes, ten pages of 4096. The loop moves it in 1024-byte reads, so a kill after twenty writes leaves 20480 bytes under RecognizeBase.db. On the next launch dbFile.exists() is true, isCreateAllTables stays false, and that half file is handed to the opener. With the new code the same kill leaves 20480 bytes under RecognizeBase.db.tmp and nothing new under the real name, so the next launch sees a missing database, truncates the staging file and copies all 40960 bytes.

The earlier the kill, the quieter the damage. If it lands between createNewFile and the first write, the file has length 0. SQLite accepts that as a valid empty database, the open helper gives it a version number, and from then on it is a well-formed database with no tables from the bundle. Nothing in the present lookup notices, and the first query against a missing table is where it shows.

So I need two things: a copy that cannot leave an unfinished file under the real name, and a check that recognises files already left behind. For the first I write to a sibling file, sync it, and rename it onto the target. Staging and target share a directory, so the rename is a single step on the file system. The sync comes before the rename, so the name is not given to data that is still only in memory.

Before the rename I remove the old target through SQLiteDatabase.deleteDatabase rather than letting the rename overwrite it. The reason is the companion files: a journal or write-ahead log left by the broken database could otherwise be applied to the fresh one. If the process dies between the delete and the rename, the target is simply missing, which the next open already repairs. That method needs API level 16, which the project probably exceeds but which is worth confirming.

For the second part I considered comparing the installed length with the asset's. That is wrong in both directions: available() is only an estimate, the installed file can change size in use, and a database from an earlier bundle may be legitimately smaller. A separate marker file is no better, because every healthy installation of today lacks one and would be replaced once for no reason.

Asking SQLite is more direct. needsInstall returns true for a missing or zero-length file, and otherwise opens the file and counts the tables in sqlite_master other than android_metadata, which the platform adds itself. A count of 0 is exactly the empty file that has since been given a version. For the half file above, the header announces ten pages while the file holds five, and SQLite reports that as corruption.

The probe must not do damage of its own. It opens read-write so that SQLite can roll back a leftover journal instead of refusing the file, and it passes an error handler that only logs, since the platform's default handler deletes the file. Only SQLiteDatabaseCorruptException can lead to a replacement. Any other SQLiteException, such as a lock held elsewhere, says nothing about a cut-short copy, so the file is left for the real open to deal with.

Corruption alone is still slightly too broad, because SQLite raises the same exception for a file that is not in its plain format at all. A copy that stopped early always keeps the beginning of the bundle, so I also require the file to begin with SQLite's format text before replacing it. The helper's name mentions encryption, and although the overrides here open with the platform's SQLiteDatabase, this keeps a file in some other format from being thrown away on each open. The header is read only after a corruption report, so healthy databases are never touched by a raw stream.

Both openOrCreateDatabase overrides have to use the same test. At present they check only dbFile.exists() and open an existing file directly, so a check placed solely in getDatabasePath would be bypassed on platform versions that open through these methods. A file needing installation goes through getDatabasePath, and a usable one still goes to openDatabase with the same factory and mode.

There is also a race today. If two helpers look up the path together, the second finds the file present, or gets false from createNewFile, and goes on to open it while the first is still writing. I put the check and the installation into one synchronized method, so the second caller waits and then finds a complete database. This covers threads in one process; I make no claim about several processes.

The name needs care as well. getDatabasePath creates dbName, but copyDataBase always writes RecognizeBase.db, so a helper opened as Other.db gets an empty file while RecognizeBase.db is overwritten beside it. Installing into the file that was asked for fixes this. DBUtil passes "RecognizeBase.db", so it gets the same path as before. copyDataBase keeps its signature, its target and its true result, and now goes through the same staged installation.

One failure path changes. An IOException from createNewFile is currently printed and the path is returned anyway, leaving the opener to cope with a database that was never copied. With staging, every failed installation reaches the catch block and is rethrown wrapped in RuntimeException, as a failed copy already is. The staging file is deleted on the way out, and isCreateAllTables remains false. A successful installation still sets the flag to true and returns dbFile itself.

Tests should pin down the starting states, preferably on a device because they depend on real SQLite behaviour. A missing file, a zero-length file, a database holding only android_metadata and a bundle cut at half its length should each end up with the bundle's tables and the flag set. A healthy copy with an extra row must keep that row and leave the flag false. A leftover .tmp file must not affect the result, a different name must receive the tables under that name, and an unwritable directory must make the open throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the recognition database by copying the bundled "RecognizeBase.db" asset into
  * Global.APP_DB_PATH on first use, rather than creating tables. The open helper's wrapped context
- * sends path lookups and opens to that directory. When the file is missing, getDatabasePath
- * creates it, fills it with copyDataBase and records the outcome in the static isCreateAllTables
+ * sends path lookups and opens to that directory. When the file is missing or was left without its
+ * content, getDatabasePath installs the asset through a staging file, so an unfinished copy never
+ * carries the database's name, and records the outcome in the static isCreateAllTables
  * flag. Sessions are PublicDaoSession objects built from the configuration map that the registered
  * DAO classes fill. Schema creation and upgrade callbacks only log, so the copied file must
  * already contain every table the DAOs read.
@@ -12,16 +13,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import com.lorvedex.fishes.app.util.Global;
 import com.lorvedex.fishes.app.util.Loger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -32,6 +37,13 @@
     public static final int SCHEMA_VERSION = 1008;
 
     public static String tag = "RecognizeFishDaoMaster";
+
+    /** Name of the bundled asset, and of the file copyDataBase installs. */
+    private static final String BUNDLE_NAME = "RecognizeBase.db";
+    /** Added to the database's path while its content is still being written. */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /** Text at the start of every plain SQLite file. */
+    private static final String SQLITE_HEADER = "SQLite format 3";
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         Loger.i(tag, "---------创建表");
@@ -60,7 +72,10 @@
         return new PublicDaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the database from Global.APP_DB_PATH, copying the bundled one from assets when it is missing. */
+    /**
+     * Opens the database from Global.APP_DB_PATH, installing the bundled one from assets when it is
+     * missing or an earlier copy was cut short.
+     */
     public static abstract class EncryptedOpenHelper extends DatabaseOpenHelper {
         public EncryptedOpenHelper(Context context, String name) {
             // The helper hands this wrapper to Android's open helper, which resolves or opens the
@@ -75,43 +90,20 @@
                         dirFile.mkdirs();
                     }
                     File dbFile = new File(Global.APP_DB_PATH,dbName);
-                    if(!dbFile.exists()){
-                        //数据库不存在
-                        try {
-                            Loger.i(tag,"---------dbFile不存在"+"------------dbFile："+dbFile.getPath());
-                            // The empty file is made first and then overwritten by copyDataBase.
-                            // If the copy fails, the file is deleted and opening fails, so the
-                            // copy is tried again next time.
-                            if(dbFile.createNewFile()){
-                                try{
-                                    Loger.i(tag,"复制数据ku--");
-                                    isCreateAllTables = copyDataBase();
-                                    Loger.i(tag,"复制数据ku--:"+isCreateAllTables);
-                                }catch (Exception e){
-                                    Loger.i(tag,"复制数据异常--："+e.toString());
-                                    e.printStackTrace();
-                                    dbFile.delete();
-                                    throw new RuntimeException(e);
-                                }
-
-                                return dbFile;
-                            }else{
-                                Loger.i(tag,"创建文件");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        if(installIfNeeded(dbFile)){
+                            isCreateAllTables = true;
+                            return dbFile;
                         }
-                        // Without a copy, because the file appeared before createNewFile or
-                        // createNewFile threw IOException, the full path is resolved by the
-                        // wrapped context.
-                        return super.getDatabasePath(dbFile.getPath());
-                    }else{
-                        isCreateAllTables = false;
-                        Loger.i(tag,dbName+"---------dbFile存在"+"------------dbFile："+dbFile.getPath());
-                        return super.getDatabasePath(dbFile.getPath());
-                    }
-
+                    }catch (Exception e){
+                        // Nothing unfinished is left under the database's name, so opening fails
+                        // now and the installation is tried again next time.
+                        Loger.i(tag,"复制数据异常--："+e.toString());
+                        e.printStackTrace();
+                        throw new RuntimeException(e);
+                    }
+                    Loger.i(tag,dbName+"---------dbFile存在"+"------------dbFile："+dbFile.getPath());
+                    return super.getDatabasePath(dbFile.getPath());
                 }
 
                 @Override
@@ -119,13 +111,13 @@
                                                            SQLiteDatabase.CursorFactory factory) {
                     Loger.i(tag,"-----openOrCreateDatabase2.3");
                     File dbFile = new File(Global.APP_DB_PATH,name);
-                    if(!dbFile.exists()){
+                    if(needsInstall(dbFile)){
                         // Calling getDatabasePath here runs the copy before opening, so the
                         // database that is opened holds the asset's content rather than an empty
                         // file.
                         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null);
                     }else {
-                        // An existing file is opened in place, so a database that was already
+                        // A usable file is opened in place, so a database that was completely
                         // copied is never replaced.
                         return SQLiteDatabase.openDatabase(dbFile.getPath(),factory,mode);
                     }
@@ -137,7 +129,7 @@
                                                            DatabaseErrorHandler errorHandler) {
                     Loger.i(tag,"------openOrCreateDatabase4.0");
                     File dbFile = new File(Global.APP_DB_PATH,name);
-                    if(!dbFile.exists()){
+                    if(needsInstall(dbFile)){
                         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null);
                     }else {
                         return SQLiteDatabase.openDatabase(dbFile.getPath(),factory,mode);
@@ -175,18 +167,107 @@
     public static boolean isCreateAllTables = false;
 
     /**
-     * Streams the "RecognizeBase.db" asset to APP_DB_PATH/RecognizeBase.db. It logs the estimate
-     * from available() before copying and the count actually written afterwards.
+     * Installs the bundled database as dbFile unless a usable one is already there, and tells
+     * whether it did. The lock makes a second caller wait for a copy that is still running.
+     */
+    private static synchronized boolean installIfNeeded(File dbFile) throws IOException {
+        if(!needsInstall(dbFile)){
+            return false;
+        }
+        Loger.i(tag,"---------dbFile不存在或不完整"+"------------dbFile："+dbFile.getPath());
+        installDataBase(dbFile);
+        return true;
+    }
+
+    /**
+     * True when dbFile is missing or is what an interrupted copy leaves behind: an empty file, a
+     * database without any table of the bundle, or the beginning of the bundle only.
+     */
+    private static boolean needsInstall(File dbFile) {
+        if(!dbFile.exists() || dbFile.length() == 0){
+            return true;
+        }
+        SQLiteDatabase probe = null;
+        try {
+            // The default error handler would delete the file, so the probe brings its own.
+            probe = SQLiteDatabase.openDatabase(dbFile.getPath(),null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            Loger.i(tag,"---------dbFile不完整");
+                        }
+                    });
+            // android_metadata is added by the platform, even to an empty database.
+            return DatabaseUtils.longForQuery(probe,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'",
+                    null) == 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            // Also raised for files in another format; those are no cut-short copy.
+            return hasSQLiteHeader(dbFile);
+        } catch (SQLiteException e) {
+            // A lock or similar trouble says nothing about the content; the real open decides.
+            Loger.i(tag,"---------dbFile检查异常："+e.toString());
+            return false;
+        } finally {
+            if(probe != null){
+                probe.close();
+            }
+        }
+    }
+
+    private static boolean hasSQLiteHeader(File dbFile) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(dbFile));
+            try {
+                input.readFully(header);
+            } finally {
+                input.close();
+            }
+            return SQLITE_HEADER.equals(new String(header,"US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Writes the bundle next to target and gives it target's name only once it is complete. */
+    private static synchronized void installDataBase(File target) throws IOException {
+        File staged = new File(target.getPath()+STAGED_SUFFIX);
+        try {
+            writeBundle(staged);
+            // Also removes the journal files, which must not be applied to the new content.
+            SQLiteDatabase.deleteDatabase(target);
+            if(!staged.renameTo(target)){
+                throw new IOException("Could not rename "+staged.getPath()+" to "+target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Installs the "RecognizeBase.db" asset as APP_DB_PATH/RecognizeBase.db, replacing any file
+     * there. True means the file is completely written; any failure throws instead.
      */
     public static boolean copyDataBase() throws IOException {
+        installDataBase(new File(Global.APP_DB_PATH,BUNDLE_NAME));
+        return true;
+    }
+
+    /**
+     * Streams the asset to outFile. It logs the estimate from available() before copying and the
+     * count actually written afterwards.
+     */
+    private static void writeBundle(File outFile) throws IOException {
         Loger.i(tag,"----数据库开始复制");
-        String outFileName = Global.APP_DB_PATH+File.separator+"RecognizeBase.db";
         // Opening the output first truncates any existing file. The nested finally blocks close
         // both streams even when a read or write throws.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        FileOutputStream myOutput = new FileOutputStream(outFile);
         int length = 0,sum = 0;
         try {
-        InputStream myInput = Global.CONTEXT.getAssets().open("RecognizeBase.db");
+        InputStream myInput = Global.CONTEXT.getAssets().open(BUNDLE_NAME);
         try {
         Loger.i(tag,"----数据库已经复制="+myInput.available());
         byte[] buffer = new byte[1024];
@@ -197,6 +278,8 @@
             sum+=length;
         }
         myOutput.flush();
+        // The content has to be on disk before the file gets the database's name.
+        myOutput.getFD().sync();
         } finally {
         myInput.close();
         }
@@ -204,9 +287,6 @@
         myOutput.close();
         }
         Loger.i(tag,"----数据库已经复制="+sum);
-        // Reached only after a complete copy, so true means the file is fully written; any failure
-        // throws instead.
-        return true;
     }
 
 }
